The nine grammar FAQ endpoints each spell out their full relative path, and the names of the FAQ and comment id segments are typed separately in the path and in the parameter that fills it. A typo on either side compiles and only shows up when the call is made, and moving or versioning this part of the API means touching every declaration by hand. Please have the shared path parts and the id segment names each written once in this service. Requests, method names, parameters and return types must stay exactly as they are.

Every endpoint in GrammarQAService carries its whole relative path as a string literal. The prefix hunger/v1/faq/grammar appears nine times, once per method, and seven of those paths continue with faqs/{faqId}. Three go further, to comments/{commentId}. The interface really describes a small tree of resources, but the tree exists only as repeated text, so a reader has to compare long strings to see that posting and deleting a comment address the same thing.

The repetition of the id names is the more awkward half. Retrofit connects a {faqId} in the path with a parameter annotated @Path("faqId") purely by comparing strings, and it does so at run time. The compiler sees two unrelated literals. There are seven such pairs for the FAQ id and three for the comment id, and each is a place where the two sides can drift apart without a compile error.

Suppose someone adding an endpoint writes @Path("faqID") against a path that contains {faqId}. That builds cleanly, and Retrofit rejects the declaration with an IllegalArgumentException when it parses the method, which by default is at the first call. With one named constant on both sides, a misspelt reference to it does not compile, and changing its value moves both sides together. That is the practical gain here, more than the saved characters.

So I want constants inside the interface: two for the placeholder names, then a chain of paths where each level is built from its parent. The root leads to the FAQ list, the list to a single FAQ, that to its comment list, and that to a single comment. The endpoints then name a resource and append only what is particular to them, such as /like, /read or /categories. Annotation arguments have to be constant expressions, and concatenated String constants in an interface qualify, so the compiler folds each one into a plain literal.

Because of that folding, the requests do not move. Take uploadGrammarCommentLike with faqId "12" and commentId "7". Today the annotation holds hunger/v1/faq/grammar/faqs/{faqId}/comments/{commentId}/like, and the relative path becomes hunger/v1/faq/grammar/faqs/12/comments/7/like. Under the new declaration the single-comment path folds to hunger/v1/faq/grammar/faqs/{faqId}/comments/{commentId}, the /like suffix completes it, and the same two ids produce the same relative path. For getGrammarCategories, which has no placeholders, the root plus /categories gives hunger/v1/faq/grammar/categories, exactly what stands there now.

The slashes are the thing to get right. I keep the root without a trailing slash and let every further segment start with one, so no join can double or lose a separator. The root also must not gain a leading slash: the paths are relative today, and a leading slash would make Retrofit resolve them from the host root instead of beneath the path of the base URL. The braces belong to the path constants only, since @Path expects the bare name.

I considered shortening the paths by moving the prefix into the Retrofit base URL. That is the wrong place: ApiService also refers to GrammarQAService in what is probably its list of extended interfaces, so the same Retrofit instance very likely serves other endpoints with other prefixes. Another option is a separate holder class for the paths, but these strings have no use apart from these declarations, and keeping them directly above the methods lets the reader see the tree and its endpoints together.

That probable inheritance does influence the naming. Fields of an interface are public and are inherited by anything that extends it, so short names such as ROOT or FAQ_ID could become ambiguous if a sibling service ever declared the same ones and someone used them by simple name. I give all seven constants a GRAMMAR_ prefix to make that unlikely. Beyond these extra inherited names, nothing changes for code that uses the interface: method names, parameter order, parameter types and return types all stay, so existing calls compile as before.

I leave the accessToken header name and the query names alone. They are repeated too, but none of them has a counterpart inside a path that it must match, and the token header is probably a convention shared with other services, so a constant for it would belong somewhere wider than the grammar endpoints. Pulling them in would blur a change that is about paths and their placeholders.

A useful test would build the service against a mock web server, invoke each of the nine methods with distinct ids, and compare the HTTP verb and the recorded path with full literal strings written in the test. It should not reuse the constants, because then it would agree with any mistake in them. Posting and deleting a comment deserve a case each, since they now share one path constant and differ only in the verb and the request body. Creating Retrofit with validateEagerly set would additionally catch any @Path name that its path lacks, without sending anything.

@@ -28,12 +28,29 @@
 import retrofit2.http.Query;
 
 public interface GrammarQAService {
+    /**
+     * Names of the id segments. Retrofit matches a {name} in a path with the @Path of the same
+     * name only at run time, so both sides are built from these constants.
+     */
+    String GRAMMAR_FAQ_ID = "faqId";
+    String GRAMMAR_COMMENT_ID = "commentId";
+
+    /**
+     * Paths of the grammar FAQ resources, each built from its parent. They have no leading slash,
+     * to stay relative to the base URL, and no trailing one, so whatever follows starts with "/".
+     */
+    String GRAMMAR_ROOT = "hunger/v1/faq/grammar";
+    String GRAMMAR_FAQ_LIST = GRAMMAR_ROOT + "/faqs";
+    String GRAMMAR_FAQ_ITEM = GRAMMAR_FAQ_LIST + "/{" + GRAMMAR_FAQ_ID + "}";
+    String GRAMMAR_COMMENT_LIST = GRAMMAR_FAQ_ITEM + "/comments";
+    String GRAMMAR_COMMENT_ITEM = GRAMMAR_COMMENT_LIST + "/{" + GRAMMAR_COMMENT_ID + "}";
+
     //获取语法分类列表
-    @GET("hunger/v1/faq/grammar/categories")
+    @GET(GRAMMAR_ROOT + "/categories")
     Flowable<BaseBean<List<GrammarCategory>>> getGrammarCategories(@Header("accessToken") String accessToken);
 
     //获取语法问题与回答列表
-    @GET("hunger/v1/faq/grammar/faqs")
+    @GET(GRAMMAR_FAQ_LIST)
     Flowable<BaseBean<GrammarListBean>> getGrammarFaqsList(@Header("accessToken") String accessToken,
                                                            @Query("categoryId") String categoryId,
                                                            @Query("keyword") String keyword,
@@ -42,49 +59,49 @@
                                                            @Query("pageSize") String pageSize);
 
     // 获取语法问题与回答详情
-    @GET("hunger/v1/faq/grammar/faqs/{faqId}")
+    @GET(GRAMMAR_FAQ_ITEM)
     Flowable<BaseBean<GrammarFaqDetailBean>> getGrammarFaqDetail(@Header("accessToken") String accessToken,
-                                                                 @Path("faqId") String faqId,
+                                                                 @Path(GRAMMAR_FAQ_ID) String faqId,
                                                                  @Query("pageNo") String pageNo,
                                                                  @Query("pageSize") String pageSize);
 
     // 上传点赞
-    @POST("hunger/v1/faq/grammar/faqs/{faqId}/like")
-    Flowable<BaseBean> uploadGrammarLike(@Header("accessToken") String accessToken, @Path("faqId") String faqId);
+    @POST(GRAMMAR_FAQ_ITEM + "/like")
+    Flowable<BaseBean> uploadGrammarLike(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId);
 
     // 阅读
-    @POST("hunger/v1/faq/grammar/faqs/{faqId}/read")
-    Flowable<BaseBean> readGrammarFaq(@Header("accessToken") String accessToken, @Path("faqId") String faqId);
+    @POST(GRAMMAR_FAQ_ITEM + "/read")
+    Flowable<BaseBean> readGrammarFaq(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId);
 
     /**
      * Returns the whole comment list of one FAQ as CommentBean items, with no paging parameters,
      * unlike the detail call.
      */
-    @GET("hunger/v1/faq/grammar/faqs/{faqId}/comments")
-    Flowable<BaseBean<List<CommentBean>>> getGrammarComments(@Header("accessToken") String accessToken, @Path("faqId") String faqId);
+    @GET(GRAMMAR_COMMENT_LIST)
+    Flowable<BaseBean<List<CommentBean>>> getGrammarComments(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId);
 
     /**
      * Both faqId and commentId are path segments, and the comment text is the JSON body built by
      * GrammarQADataManager; Retrofit URL-encodes path values and rejects a null one.
      */
-    @POST("hunger/v1/faq/grammar/faqs/{faqId}/comments/{commentId}")
-    Flowable<BaseBean> uploadGrammarComment(@Header("accessToken") String accessToken, @Path("faqId") String faqId,
-                                            @Path("commentId") String commentId,
+    @POST(GRAMMAR_COMMENT_ITEM)
+    Flowable<BaseBean> uploadGrammarComment(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId,
+                                            @Path(GRAMMAR_COMMENT_ID) String commentId,
                                             @Body RequestBody body);
 
     /**
      * Deletion identifies a comment only by the ids in its path and sends no body; the presenter
      * calls it for replies as well as for top-level comments.
      */
-    @DELETE("hunger/v1/faq/grammar/faqs/{faqId}/comments/{commentId}")
-    Flowable<BaseBean> delGrammarComment(@Header("accessToken") String accessToken, @Path("faqId") String faqId,
-                                         @Path("commentId") String commentId
+    @DELETE(GRAMMAR_COMMENT_ITEM)
+    Flowable<BaseBean> delGrammarComment(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId,
+                                         @Path(GRAMMAR_COMMENT_ID) String commentId
     );
 
     /**
      * Each successful response makes the presenter flip its local like flag, so a repeated call is
      * treated as unlike.
      */
-    @POST("hunger/v1/faq/grammar/faqs/{faqId}/comments/{commentId}/like")
-    Flowable<BaseBean> uploadGrammarCommentLike(@Header("accessToken") String accessToken, @Path("faqId") String faqId, @Path("commentId") String commentId);
+    @POST(GRAMMAR_COMMENT_ITEM + "/like")
+    Flowable<BaseBean> uploadGrammarCommentLike(@Header("accessToken") String accessToken, @Path(GRAMMAR_FAQ_ID) String faqId, @Path(GRAMMAR_COMMENT_ID) String commentId);
 }
